The keyboard observer decides whether the soft keyboard is open by comparing the root view's height with the visible display frame against a fixed 100 pixels. That number cannot be changed. On dense screens the status bar alone, which always counts toward the difference, comes close to 100 pixels, and a tall one can pass it. Then a closed keyboard may be reported as open. Callers need a way to choose the threshold, in pixels or in density-independent units, while everyone who passes nothing keeps today's 100-pixel behaviour.

Today onGlobalLayout takes the root view's height, subtracts the height of the window's visible display frame (r.bottom - r.top) and calls the result heightDiff. If the keyboard is believed hidden and heightDiff is greater than 100, it flips keyboardShown to true and notifies listeners with heightDiff as the height. If it is believed shown and heightDiff is below 100, it flips back and notifies hidden. A value of exactly 100 changes nothing in either direction. The 100 is a bare literal in both comparisons, and the comment above them says the same number.

The problem is that heightDiff is never just the keyboard. The visible frame starts below the status bar, so the status bar's height is always part of the difference, and depending on the window setup a navigation bar may be too. Those bars are sized in dp, so their pixel size grows with density. At density 3 a 24dp status bar is 72 pixels, at density 4 it is 96, and with a tall cutout it can be more than 100. Once the bars alone pass 100, the first layout pass reports the keyboard as shown even though it is closed. After that it can never report hidden, because heightDiff never drops below 100. The fixed number also gives nothing to a caller that knows its window better, for example one that wants a wider margin.

I see two natural shapes for this. One is a pixel threshold passed at construction. The other is a setter that can be called later. Callers build the observer, add a listener such as ImageEditListener, and much later a CommentDismissListener removes that listener. So a setter fits how the object is used, and a constructor argument lets a caller fix the value before the first layout pass is judged. I want both. Since the underlying fault is density, I also add a setter in dp that converts with rootView.getResources().getDisplayMetrics().density and rounds. That needs no new import, because the chain names no type beyond View. I keep the stored unit in pixels, because heightDiff is in pixels and the comparisons stay simple. I considered switching the default to a dp value, but that would silently change behaviour for every existing caller. The default therefore stays at 100 pixels, held in a public constant so it has a name instead of being repeated.

The two comparisons keep their exact shape, with the threshold in place of the literal: strictly greater to show, strictly less to hide. A heightDiff equal to the threshold still changes nothing, just as 100 does today. The Chinese comment above them has to change, since it states 100. I rewrite it to refer to thresholdPx and to mention 100 as the default, so it stays true.

Validation matters because the value drives both transitions. With a threshold of zero or below, hiding would need a negative heightDiff, which the status bar contribution makes impossible in practice. The observer would then stick in the shown state. So a small private check rejects values that are not positive with an IllegalArgumentException. The three-argument constructor runs it before adding itself to the ViewTreeObserver, so a rejected value never leaves a listener registered on the view tree. The pixel setter runs the same check. The dp setter goes through the pixel setter, so a dp value that rounds to zero is rejected too.

Changing the threshold while the keyboard is believed shown does not recompute anything on the spot. keyboardShown stays as it is, and the new value applies from the next global layout pass. I document that on the setter, because a caller who raises the threshold mid-session might otherwise expect an immediate hidden event. The two-argument and one-argument constructors keep their signatures. The first now delegates with the default, and the one-argument form already delegates to it, so the construction in DialogUtils compiles and behaves exactly as before. addListener, removeListener and the notification order are untouched.

Take an example at density 3 where the window's bars give heightDiff = 110 with the keyboard closed, and a keyboard adds about 800 pixels. Today the first pass sees 110 > 100 and reports shown with height 110. When the keyboard really opens, 910 causes no event, since the observer already believes it is shown. After setThresholdDp(150) the threshold becomes 450 pixels. The closed state gives 110, which is not above 450, so there is no event. Opening gives 910 > 450, so shown is reported with 910. Closing again gives 110 < 450, so hidden is reported. With no threshold set, heightDiff 72 stays hidden and 900 reports shown, exactly as now.

A test should pin down several things. With the default, heightDiff of 100 causes no transition, 101 shows and 99 hides. A custom pixel threshold moves both edges together. The dp setter multiplies by density and rounds. Zero and negative values throw from the constructor before any registration and from the setters. Changing the threshold while shown produces no callback until the next layout pass.

What remains for callers is a choice, not an obligation. The dialog code probably wants to move to a dp-based value eventually, but that belongs with that code, and this class only has to offer the option without changing what anyone gets today.

@@ -20,19 +20,31 @@
         void onKeyboardHidden();
     }
 
+    /** Height difference in pixels used when no other threshold is given. */
+    public static final int DEFAULT_THRESHOLD_PX = 100;
+
     private final View rootView;
     private int keyboardHeight;
     private boolean keyboardShown;
+    // heightDiff above this shows the keyboard, below it hides it
+    private int thresholdPx;
     private final List<KeyboardListener> listeners = new LinkedList<KeyboardListener>();
 
     /**
      * keyboardShown gives the starting state that the first layout pass is judged against.
-     * Registration happens here, at construction.
+     * thresholdPx is the height difference in pixels that separates shown from hidden; it must be positive.
+     * Registration happens here, at construction, after the threshold has been checked.
      */
-    public KeyboardObserver(View rootView, boolean keyboardShown) {
+    public KeyboardObserver(View rootView, boolean keyboardShown, int thresholdPx) {
+        checkThreshold(thresholdPx);
         this.rootView = rootView;
         this.keyboardShown = keyboardShown;
+        this.thresholdPx = thresholdPx;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    public KeyboardObserver(View rootView, boolean keyboardShown) {
+        this(rootView, keyboardShown, DEFAULT_THRESHOLD_PX);
     }
 
     //默认keyboard隐藏
@@ -46,11 +58,11 @@
         rootView.getWindowVisibleDisplayFrame(r); //display frame
         //键盘的高度 = 屏幕高度 - display frame
         int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
-        //以100像素为界判断键盘的显示状态
-        if (!keyboardShown && heightDiff > 100) {
+        //以thresholdPx像素为界判断键盘的显示状态(默认100像素)
+        if (!keyboardShown && heightDiff > thresholdPx) {
             keyboardShown = true;
             notifyShown(heightDiff);
-        } else if (keyboardShown && heightDiff < 100) {
+        } else if (keyboardShown && heightDiff < thresholdPx) {
             keyboardShown = false;
             notifyHidden();
         }
@@ -61,6 +73,28 @@
     }
 
     public void removeListener(KeyboardListener listener) { listeners.remove(listener);}
+
+    /**
+     * Changes the threshold in pixels; it must be positive. The current shown state is kept and
+     * the new value applies from the next layout pass.
+     */
+    public void setThreshold(int thresholdPx) {
+        checkThreshold(thresholdPx);
+        this.thresholdPx = thresholdPx;
+    }
+
+    /**
+     * Sets the threshold in density-independent pixels, converted with the display density of the
+     * root view, so the same value suits low and high density screens.
+     */
+    public void setThresholdDp(float thresholdDp) {
+        float density = rootView.getResources().getDisplayMetrics().density;
+        setThreshold(Math.round(thresholdDp * density));
+    }
+
+    public int getThreshold() {
+        return thresholdPx;
+    }
 
     private void notifyShown(int keyboardHeight) {
         // Stored before notifying, so the field matches the last shown event.
@@ -81,4 +115,10 @@
             }
         }
     }
+
+    private static void checkThreshold(int thresholdPx) {
+        if (thresholdPx <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + thresholdPx);
+        }
+    }
 }
